When the triage long list fragment is set up wrongly, its exceptions say too little. A missing or wrong screen type argument fails on a bare cast that never names the argument. An incomplete layout reports only the first missing view, and a wrong root element fails without naming the layout.

A bad screen type should raise an IllegalStateException from onViewCreated at the latest, saying which argument is wrong, what was found and how to create the fragment. Layout failures should keep their exception types, name the layout and list every missing view. Correctly created fragments must behave as before.

The fragment depends on two things it cannot repair itself: a screen type in its arguments bundle and a layout with three particular views under a particular root. Both are checked today, but only as a side effect of casts and nested null tests. The failure does surface, yet the person reading the stack trace has to work out what was actually wrong.

The screen type is read in two places. The view model factory lambda casts `requireArguments().getSerializable(TRIAGE_SCREEN)` to `TriageScreenTypes`, and the `OnRadioButtonClicked` branch repeats the same cast with the literal key "triage-screen". If the bundle exists but has no such entry, `getSerializable` returns null and the cast throws a NullPointerException that mentions only the target type. If the bundle is absent altogether, `requireArguments()` throws an IllegalStateException about missing arguments, again without the key. A value of another class gives a ClassCastException. One mistake therefore has three different faces, and none of them points to `newInstance`.

I want a single private function, `requireScreenType`, that both readers rely on. It reads `arguments?.getSerializable(TRIAGE_SCREEN)`, uses a safe cast, and throws an IllegalStateException when the cast yields null. I choose that type because `requireArguments()` already uses it for the neighbouring case, and a fragment without its argument is in an illegal state. Going through `arguments?` rather than `requireArguments()` matters, because calling the constructor directly is probably the most likely way to get this wrong, and that path should get the detailed message as well.

The message has to say what was found. For a value of the wrong class it prints the class name, so a bundle holding the string "derm" under the key leads to "but found java.lang.String". For a null result I write "no serializable value" instead of "nothing", because `Bundle.getSerializable` also returns null when the entry exists but is not Serializable, such as a plain Parcelable. Claiming that the entry is absent would be wrong in that case.

Timing is the next question. The factory lambda runs only on the first read of the delegate, and that read probably happens inside the coroutine that `onViewCreated` launches first. An exception there goes through coroutine machinery before it reaches the crash handler. If I call `requireScreenType()` directly after `super.onViewCreated`, the failure comes from `onViewCreated` itself with a short stack. The local `screenType` can then be passed to `onTriageButton`, so the second cast and its literal key are no longer needed.

The factory lambda still has to call the function on its own, because `viewModelDelegate` is a public property and may be read before the view exists. Such a read gets the same message, only earlier. I considered validating in `onAttach` instead, but no reader needs the value there, and a fragment that never creates a view would then start to fail for no benefit.

The layout half has a different weakness. `createBinding` nests its lookups, so `missingId` stops at the first view that is not found. Take a layout variant that lacks both `edittext` and `title`. Today the NullPointerException names only the `edittext` resource; after that is repaired, the next run fails again and names `title`. With all three lookups done before the null check, the first exception lists both resource names separated by a comma, in the same order in which they are looked up.

I keep the NullPointerException and the opening words "Missing required view with ID:", so for a single missing view the message begins exactly as it does now. The layout name follows the list, which helps when several layouts are being edited at once. The alternative of a new exception class would bring nothing, since a missing view is a programming error that no caller should catch.

The root cast gets similar treatment. `view as LinearLayoutCompat` already throws a ClassCastException naming both classes, but not which layout the view came from. An explicit `!is` check throws the same exception type with the layout name, the required class and the actual class, and it lets the compiler smart-cast `view` for the binding constructor. I leave it after the missing-view check, so a layout with both defects still reports its missing views first. Resource names are resolved only inside the failing branches, so a sound layout does no extra work there.

There is one small shift in precedence. Because every lookup now runs, a layout that lacks `edittext` and also declares `title` as some class other than a TextView can fail on the type of `title` before the missing view is reported. Both are genuine layout errors, and the exception still points at a real defect, so I accept that in exchange for the complete list.

The activities and renderers that show this fragment create it through `newInstance`, so they should see no difference, and `getBaseViewModel` keeps its behaviour for the action collector class that calls it. What changes for anyone who does catch these failures is the type for a bad screen type, which becomes IllegalStateException in every case. The KDoc on the delegate speaks of the cast throwing, so it has to be corrected, and the KDoc on `newInstance` should say what happens to fragments created any other way.

Tests should pin down the messages as well as the types. A fragment with no arguments, one with an empty bundle and one with a string under the key should each fail with an IllegalStateException that contains the key, and the last should also contain `java.lang.String`. A fragment from `newInstance` should still forward a radio button click with its own screen type. For the layout, a variant without `edittext` and `title` should give one NullPointerException naming both, and a variant with a different root class should give a ClassCastException that contains the layout name.

@@ -53,19 +53,33 @@
 
     /**
      * Lazy: the factory lambda runs on the first read of value and uses the screen type stored by
-     * newInstance; if that argument is absent, the cast to the non-null type throws.
+     * newInstance; if that argument is absent or of another type, requireScreenType throws an
+     * IllegalStateException.
      */
     val viewModelDelegate =
         viewModels<GenericTriageVRLonglistViewModelV2> {
             GenericTriageVRLonglistViewModelV2.provideFactory(
                 factory,
                 GenericTriageVRLonglistViewModelV2.Arguments(
-                    requireArguments().getSerializable(
-                        TRIAGE_SCREEN
-                    ) as GenericTriageScreenViewModel.TriageScreenTypes
+                    requireScreenType()
                 )
             )
         }
+
+    /**
+     * The screen type from the arguments bundle. If it is unusable, the exception names the
+     * argument and what was found in its place; a missing bundle counts as a missing value.
+     */
+    private fun requireScreenType(): GenericTriageScreenViewModel.TriageScreenTypes {
+        val stored = arguments?.getSerializable(TRIAGE_SCREEN)
+        return stored as? GenericTriageScreenViewModel.TriageScreenTypes
+            ?: throw IllegalStateException(
+                "$TAG needs a TriageScreenTypes value in argument \"$TRIAGE_SCREEN\" but found " +
+                    (stored?.javaClass?.name ?: "no serializable value") +
+                    "; create the fragment with newInstance"
+            )
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -77,30 +91,37 @@
             container,
             false
         )
-        // missingId always holds the view being looked up, so a null lookup throws naming exactly
-        // that view; the lookups run edittext, then the recycler view, then title.
-        var missingId = R.id.edittext
+        // All lookups run before anything is reported, so one exception names every view the layout
+        // lacks, in the order edittext, recycler view, title.
         val edittext = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edittext)
-        if (edittext != null) {
-            missingId = R.id.longlist_recyclerview
-            val longlistRecyclerview = ViewBindings.findChildViewById<RecyclerView>(view, R.id.longlist_recyclerview)
-            if (longlistRecyclerview != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                if (title != null) {
-                    // The root is cast to LinearLayoutCompat, so the layout's root element must be
-                    // of that type.
-                    return FragmentTriageLonglistScreenBinding(
-                        view as LinearLayoutCompat,
-                        edittext,
-                        longlistRecyclerview,
-                        title
-                    )
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val longlistRecyclerview = ViewBindings.findChildViewById<RecyclerView>(view, R.id.longlist_recyclerview)
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+        if (edittext == null || longlistRecyclerview == null || title == null) {
+            val missingNames = listOfNotNull(
+                R.id.edittext.takeIf { edittext == null },
+                R.id.longlist_recyclerview.takeIf { longlistRecyclerview == null },
+                R.id.title.takeIf { title == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            val layoutName = view.resources.getResourceName(R.layout.fragment_triage_longlist_screen)
+            throw NullPointerException(
+                "Missing required view with ID: $missingNames in layout $layoutName"
+            )
+        }
+        // The binding takes a LinearLayoutCompat root, so the layout's root element must be of that
+        // type.
+        if (view !is LinearLayoutCompat) {
+            val layoutName = view.resources.getResourceName(R.layout.fragment_triage_longlist_screen)
+            throw ClassCastException(
+                "Root of layout $layoutName must be ${LinearLayoutCompat::class.java.name} " +
+                    "but is ${view.javaClass.name}"
+            )
+        }
+        return FragmentTriageLonglistScreenBinding(
+            view,
+            edittext,
+            longlistRecyclerview,
+            title
+        )
     }
     @Inject
     lateinit var adapter: TriageLonglistAdapter
@@ -113,6 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any coroutine starts, so an unusable argument fails directly in this method.
+        val screenType = requireScreenType()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Each new UiModel, including every filtered list the text callback produces, replaces
             // the adapter's items; collection stops with the view lifecycle.
@@ -135,7 +159,7 @@
             viewModelDelegate.value.actions.collect { action ->
                 when (action) {
                     is GenericTriageVRLonglistViewModelV2.Action.OnRadioButtonClicked ->
-                        getBaseViewModel()?.onTriageButton(requireArguments().getSerializable("triage-screen") as GenericTriageScreenViewModel.TriageScreenTypes, action.button)
+                        getBaseViewModel()?.onTriageButton(screenType, action.button)
                     is GenericTriageVRLonglistViewModelV2.Action.OnScreenViewed ->
                         getBaseViewModel()?.navigateToScreen(action.screenType)
                 }
@@ -169,7 +193,8 @@
 
         /**
          * The framework re-creates the fragment with the same arguments bundle, so the screen type
-         * survives re-creation.
+         * survives re-creation. A fragment created without that argument fails with an
+         * IllegalStateException in onViewCreated at the latest.
          */
         fun newInstance(
             screenType: GenericTriageScreenViewModel.TriageScreenTypes
